A sunburst that is not spinning should cost nothing after it is drawn. Today its endless animation keeps running when `spin` is false, although the angle is ignored, and also when `rays` is zero or negative and nothing is drawn. A spinning burst also recomposes for every new angle, although only the drawing changes.

Run the animation only while there is something to turn, and let a new angle cause only a redraw. Turning `spin` on should start from the rest position instead of jumping to an arbitrary angle. Signature, colours, speed and shape stay the same.

`ArcadeSunburst` creates its infinite transition unconditionally and only afterwards decides whether to use the result, through `if (spin) angle else 0f`. The comment above that line says so openly: the transition keeps running when `spin` is false, but its angle is not used. An infinite animation asks for a new frame for as long as it is in the composition, so a burst that stands still on screen keeps the frame clock busy. The same happens when `rays` is zero or negative: `onDraw` returns at once, while the animation behind it carries on.

The spinning case has a different cost. `angle` is a delegated property, and it is read in the composable body to compute `rotation`. That makes the composition itself depend on the animated state, so each new value recomposes `ArcadeSunburst` before the canvas is repainted. Nothing in the layout depends on the angle. Only the drawing needs it, so the read belongs inside `onDraw`, where Compose tracks it as a draw dependency and invalidates only the drawing.

Both problems come from where the animation lives and where its value is read, so I solve them together. I move the transition into a private composable, `rememberSunburstAngle`, which returns the `State<Float>` without reading it. `ArcadeSunburst` calls it only when `spin && rays > 0` and otherwise holds null. When the condition turns false, the call leaves the composition and its transition goes with it. Inside `onDraw`, `rotation` becomes `angle?.value ?: 0f`, so a still burst gets the same 0 that it gets now.

A smaller alternative would be to keep the transition where it is and set `targetValue` to 0 when `spin` is false. That does not help, because an infinite animation from 0 to 0 is still an infinite animation and still asks for frames. Another option is to have two separate `Canvas` calls, one for each value of `spin`. That would duplicate the drawing or force it into another function, and toggling `spin` would replace the canvas node. With a nullable state there is one `Canvas`, and only the source of its angle changes.

I also considered building the paths once and turning them with a canvas transform. That would save allocations during the spin, but it is a separate concern: it would rewrite the geometry and do nothing for the idle animation. I leave the geometry as it is, so `rotation` keeps its name and stays in radians, and the code that uses it needs no change.

One difference is visible to a caller. Take `periodMillis = 40_000` and `rays = 16`, and suppose the burst is composed with `spin = false` and switched on 2,500 ms later. At present the hidden transition has already covered a sixteenth of a turn, so `rotation` jumps from 0 to about π/8. One sector is also 2π/16 = π/8, and every other sector is filled, so the filled and empty sectors swap places in a single frame. With the conditional call the transition starts when `spin` becomes true, so `rotation` begins at about 0 and grows from there. Turning `spin` off still returns the burst to 0 at once, as it does now.

For a burst that spins from the start, the values do not change. With the same period, the angle 10,000 ms after the animation starts is π/2 both before and after, because `initialValue`, `targetValue`, the linear easing and the restart mode are carried over unchanged. With `spin = true` and `rays = 0`, the present code animates an angle that `onDraw` never uses. The new condition gives null, and the early return still draws nothing. If `rays` later becomes positive, the turn starts from 0, which matches how `spin` behaves.

The surrounding text has to follow. The comment about the transition running while `spin` is false becomes wrong and goes away, and the note about the invisible restart at 2π moves with the animation. The header and the KDoc should state when the animation runs, because a caller choosing `spin = false` to save work needs to know that it really does. The `getValue` import served the delegated read, which is gone, and `State` is needed for the return type of the helper.

A Compose test can pin this down with a manually advanced clock. With `spin = false`, the composition should become idle and the drawing should not change as time passes. With `spin = false` for 2,500 ms and then `spin = true`, the first frames should lie close to the rest drawing and not one sector away from it. A recomposition counter around a spinning burst would have to sit inside `ArcadeSunburst` itself to show the second gain, so I would check that one with the layout inspector rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole canvas with alternating wedges that radiate from a point given as fractions of
- * the width and height. An infinite linear animation can rotate them, and nothing is drawn when
- * rays is zero or negative.
+ * the width and height. An infinite linear animation can rotate them. It runs only while spin is
+ * true and there are rays to turn, and each new angle repaints the canvas without recomposition.
+ * Nothing is drawn when rays is zero or negative.
  */
 package com.quarotia.rewards.ui.common.arcade
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -28,6 +29,9 @@
 
 /**
  * Slow-spinning sunburst background: every other of [rays] sectors around the origin is filled.
+ *
+ * With [spin] false the burst is drawn at its rest angle and no animation runs. When [spin] becomes
+ * true, the turn starts from that rest angle and takes [periodMillis] for each full circle.
  */
 @Composable
 fun ArcadeSunburst(
@@ -41,26 +45,16 @@
 ) {
     val colors = ArcadeTheme.colors
     val isDark = colors.isDark
-    val transition = rememberInfiniteTransition(label = "sunburst")
-    // The angle rises from 0 to 2π radians over each periodMillis and then restarts. 2π and 0 give
-    // the same drawing, so the restart is not visible.
-    val angle by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = (PI * 2.0).toFloat(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(periodMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "sunburstAngle",
-    )
-    // The transition keeps running when spin is false, but its angle is not used.
-    val rotation = if (spin) angle else 0f
+    // Null when there is nothing to turn, so that a still or empty burst keeps no animation running.
+    val angle = if (spin && rays > 0) rememberSunburstAngle(periodMillis) else null
     // Dark themes use a lower ray alpha (0.10) than light themes (0.14).
     val rayColor = color.copy(alpha = if (isDark) 0.10f else 0.14f)
     Canvas(
         modifier = modifier.fillMaxSize(),
         onDraw = {
             if (rays <= 0) return@Canvas
+            // Read here and not in the composable body, so that a new angle only causes a redraw.
+            val rotation = angle?.value ?: 0f
             val center = Offset(size.width * originX, size.height * originY)
             val length = max(size.width, size.height) * 1.6f
             val sector = (PI * 2.0 / rays.toDouble()).toFloat()
@@ -86,3 +80,23 @@
         },
     )
 }
+
+/**
+ * Runs the endless turn while it is in the composition and returns its angle in radians. The value
+ * is returned as a [State] so that the caller can choose where to read it.
+ */
+@Composable
+private fun rememberSunburstAngle(periodMillis: Int): State<Float> {
+    val transition = rememberInfiniteTransition(label = "sunburst")
+    // The angle rises from 0 to 2π radians over each periodMillis and then restarts. 2π and 0 give
+    // the same drawing, so the restart is not visible.
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = (PI * 2.0).toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(periodMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "sunburstAngle",
+    )
+}
